ListMeta can only be read as an ordered id list. To change it, code has to write the JSON array text into `content` by hand, which is easy to get wrong. Hand-written text can leave repeated or null ids, or produce text that is not a JSON array and so reads back as an empty list.

Code should be able to replace the whole list, append one id, or remove one id, and learn whether anything changed. The stored text must stay the usual JSON array the server already receives. The parsed copy must reflect the change straight away. Sync flags and timestamps stay under the caller's control.

Today the class exposes `content` as a public JSON string and one derived view, `getCachedContentOrderedSet`. That method parses `content` into a `LinkedHashSet` whenever the string differs from `cachedContent`. Reading is convenient, and Kotlin code already iterates `cachedContentOrderedSet` for filters and tags. Writing has no support. A caller that wants to add a notebook id to "activeNotebooks" must read the set, copy it, build a JSON array and assign the string back. A caller can also concatenate text. If that text goes wrong, the getter's catch swallows the `JSONException` and the list reads as empty.

The need belongs to this class's own job, turning between id lists and their JSON text. So the writing half belongs next to the reading half rather than in each caller.

I want one general operation and two small conveniences on top of it. The general one, `setContentOrderedSet`, takes any `Collection<String>` and writes it as a JSON array in iteration order. It first collects the ids into a `LinkedHashSet`, skipping nulls. A repeated id therefore keeps its first position, which is the rule the getter already applies when reading ["a","b","a"] as a, b. Writing and reading then agree, and a round trip never changes the order. Nulls are skipped because `JSONArray.put(null)` would store a JSON null. The getter would then read that value back through `getString` as the text "null" rather than an absent entry.

The conveniences are `addId` and `removeId`. Each copies the current parsed set, applies `add` or `remove`, and returns false at once when the set says nothing changed. Otherwise it hands the copy to the general setter. Copying matters because the getter returns its cached instance, and callers hold on to it while iterating. Mutating it in place would change what they see without `content` changing, and the cache would then disagree with the string.

The setter reports whether `content` actually changed by comparing the newly built text with the current string. I considered comparing the ids in order instead. But comparing the text has a useful side effect. Content that was written by hand with spaces, or that is malformed, gets normalised to the canonical form the first time someone writes the same ids. The return value then honestly means "the stored string is different now". A caller can use it to decide whether to bump `updatedAt` and save.

After writing, the setter assigns `content` and also sets `cachedContent` to the new string and `cachedContentOrderedSet` to the fresh set. The next getter call then sees matching strings and skips a needless parse. That is safe because the set was built from exactly the ids written. The getter's comment about returning the same instance "until content changes" stays true, and I extend it to mention that the setters replace the instance.

I deliberately leave `synced` and `updatedAt` alone. The comment in `updateSynced` states that only that method and the field default set `synced`, and callers probably manage timestamps and sync state around their saves. Touching them here would surprise those callers and make that comment false. The stored format is unchanged: still a JSON array of strings, so `toMap`, `fromMap` and the Room columns keep working as before.

Some examples. With content ["n1","n2"], `addId("n3")` today has no equivalent. With the new code it stores ["n1","n2","n3"] and returns true. `addId("n1")` returns false and leaves the string untouched. `removeId("n1")` stores ["n2"]. `setContentOrderedSet` given b, a, b and null stores ["b","a"]. With malformed content such as oops, the getter yields an empty set, so `addId("a")` stores ["a"]. The unparseable text is replaced, which I think is the right outcome for a list nobody could read anyway.

One more edge case: `setContentOrderedSet` with an empty collection on content "[]" builds "[]" and returns false. The same call on `[ ]` with a space returns true, because the text is normalised. Kotlin sees the new methods as plain functions. Because they return a boolean, none of them turns into a property that could clash with the existing `cachedContentOrderedSet` access. Room maps fields rather than these methods, so the generated DAO is unaffected.

A test should pin down these behaviours:
- Order is preserved and duplicates and nulls are dropped on write.
- The return values of all three methods are correct, including the no-op cases.
- After a write, the getter returns the new ids without reparsing, and the JSON text round-trips through `fromMap` and `toMap`.
- `synced` and `updatedAt` are untouched by every new method.

@@ -2,7 +2,8 @@
  * A Room entity that stores a named id list as JSON text, with a parsed copy kept in memory and
  * conversion to and from server maps. getCachedContentOrderedSet compares content with the string
  * it last parsed. So code can assign content directly, and the next read picks up the change
- * without any explicit reset.
+ * without any explicit reset. The list can also be written as ids through setContentOrderedSet,
+ * addId and removeId, which keep the JSON text and the parsed copy in step.
  */
 package com.pridedex.note.models;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +30,8 @@
     @PrimaryKey
     @NonNull
     public String id = "";
-    // The ids as a JSON array, for example ["n1","n2"].
+    // The ids as a JSON array, for example ["n1","n2"]. Prefer the id setters below over writing
+    // this text by hand.
     @NonNull
     public String content = "[]";
     @NonNull
@@ -69,8 +72,58 @@
             cachedContent = content;
             cachedContentOrderedSet = set;
         }
-        // The same set instance comes back on each call until content changes.
+        // The same set instance comes back on each call until content changes; the id setters
+        // below replace it with a new instance rather than changing it in place.
         return cachedContentOrderedSet;
+    }
+
+    /**
+     * Replaces the list with the given ids in their iteration order and returns whether content
+     * changed. Null ids are skipped and a repeated id keeps its first position, as when reading.
+     * synced and updatedAt are left to the caller.
+     */
+    public boolean setContentOrderedSet(@NonNull Collection<String> ids) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String itemId : ids) {
+            if (itemId != null) {
+                set.add(itemId);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String itemId : set) {
+            array.put(itemId);
+        }
+        String newContent = array.toString();
+        if (newContent.equals(content)) {
+            return false;
+        }
+        content = newContent;
+        // The new set was built from exactly these ids, so the next read needs no parse.
+        cachedContent = newContent;
+        cachedContentOrderedSet = set;
+        return true;
+    }
+
+    /**
+     * Appends the id at the end unless it is already listed, and returns whether the list changed.
+     */
+    public boolean addId(@NonNull String itemId) {
+        LinkedHashSet<String> set = new LinkedHashSet<>(getCachedContentOrderedSet());
+        if (!set.add(itemId)) {
+            return false;
+        }
+        return setContentOrderedSet(set);
+    }
+
+    /**
+     * Removes the id if it is listed, and returns whether the list changed.
+     */
+    public boolean removeId(@NonNull String itemId) {
+        LinkedHashSet<String> set = new LinkedHashSet<>(getCachedContentOrderedSet());
+        if (!set.remove(itemId)) {
+            return false;
+        }
+        return setContentOrderedSet(set);
     }
 
     @NonNull
